When the integration service rejects a call without sending a reason phrase, which is always the case over HTTP/2, the ErrorResponse we return has a status code and an empty message. Nobody can then tell why linking or fetching the registration URLs failed, even if the service explained it in the response body.

In that case the ErrorResponse message should hold the service's own explanation, as a single line of at most 200 characters. Status codes, non-blank reason phrases and network errors must come out as they do today, and an unusable body must never hide the HTTP error.

Both service calls end in a CloudError.ErrorResponse when the service answers with a failure, and in each place the second argument is whatever message() returns. For a Retrofit Response or HttpException, that is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and even an HTTP/1.1 server may leave the phrase out. The caller then gets a number and no text.

The explanation usually exists, because services tend to put it in the body of the error response. The present lines never look at errorBody(), neither in the HttpException handlers nor in the branch of linkIntegration that handles an unwanted status. The text is therefore dropped at the only point where the Retrofit response is still available, since callers receive only the CloudError. AlexaRepo passes these results straight on, so it has no way to recover the text later.

Take a linking call that is answered over HTTP/2 with status 403 and a body that spreads {"error": "skill disabled"} over three lines with indentation. Today the result is ErrorResponse(403, ""). With the new lines message() is still blank, so the body is read, each run of whitespace becomes one space, and the result is ErrorResponse(403, "{ \"error\": \"skill disabled\" }"). That is still raw JSON, but it tells the reader what to fix.

Now take a registration call answered over HTTP/1.1 with 404 and the phrase "Not Found". Today it gives ErrorResponse(404, "Not Found"), and it gives exactly that afterwards, whatever the body holds. I use the body only as a fallback because a caller may already show or compare the existing phrases. Preferring the body every time would change those texts for no reason the task gives.

I considered parsing the body as JSON and picking out a field such as a message or an error. That would need a format that I do not know, and a proxy in front of the service may well answer with HTML or plain text instead. Raw text works for all of these. Another option is an additional property on ErrorResponse for the body, but that type is shared beyond this class, and every consumer would have to learn about the property before anyone benefited.

Raw text does need some limits, because the message sits where a short phrase is expected. An HTML error page can run to many kilobytes, so I keep the first 200 characters, which is enough for a typical error sentence or a small JSON object. Collapsing whitespace before cutting matters as well: otherwise indentation and line breaks would use up part of the 200 characters, and the message could span several lines.

Reading the body brings its own failure mode, because string() can throw an IOException. Inside linkIntegration, that exception would land in the IOException handler of the surrounding try, and a definite HTTP rejection would be reported as a NetworkError. In getRegistrationEndpoint the read happens inside a catch block, and sibling catch blocks do not cover each other, so the exception would escape to the caller. The helper therefore catches it itself, logs a warning and continues as if the body were empty. The status code survives in both cases.

An error body can be read only once, but that is harmless here. The response and the exception are local to each call, and only the resulting CloudError leaves the function, so nothing else can need the stream. Reading it does not wait on the network either, because Retrofit buffers the body of a non-2xx response in memory before handing it over.

Several cases leave nothing to fall back on. The body can be missing, empty or pure whitespace, and HttpException.response() can be null, which the safe calls accept. Retrofit also gives no errorBody() for a 2xx status, so a linking call answered with 200 and no phrase still has an empty message. In all of these cases I return the phrase as it came instead of inventing text, so the result equals today's.

The conversion is needed in three places, so it belongs in private helpers: one overload for HttpException, one for Response, and a shared function that chooses between phrase and body. Written out separately, the whitespace, length and failure rules could easily drift apart. The HttpException handler in linkIntegration is probably rarely reached, because that call returns a Response, but it should follow the same rule. The only new import is retrofit2.Response, and no public signature changes, so AlexaRepo and the factory keep compiling.

I leave the debug line in linkIntegration as it is, so it still logs only message(). A service may quote parts of the request in its error body, and the linking request carries authorization tokens, so I do not want to copy that body into the log automatically. The class comment says that an ErrorResponse carries the HTTP status and message, which would no longer be the whole story, so it has to describe the fallback. Both suspend functions also get a short description of what callers can expect in the message.

Tests should use a fake communicator and pin the fallback for both calls: an empty phrase with a multi-line body yields the single-line text and the original status code. A non-blank phrase together with a body must yield the phrase alone. A body longer than 200 characters must be cut to exactly 200, and a blank body must leave the message empty. The most valuable case is a body whose read throws an IOException, because both functions must then still return an ErrorResponse with the HTTP status, not a NetworkError or an exception.

@@ -2,9 +2,11 @@
  * Wraps the Alexa integration service calls, building the authorize and redirect URLs and turning
  * Retrofit results into CloudError values. getRegistrationEndpoint returns an Either whose Right
  * side holds the registration URLs, while linkIntegration returns null on success and a CloudError
- * otherwise. An HttpException becomes an ErrorResponse carrying the HTTP status and message. An
- * IOException is logged as a warning and becomes a NetworkError. The integrationId passed at
- * construction goes into the authorize URL and into both service calls.
+ * otherwise. An HttpException becomes an ErrorResponse carrying the HTTP status and message. When
+ * the service sends no reason phrase, as is always the case over HTTP/2, the message is taken from
+ * the start of the error body instead. An IOException from a service call is logged as a warning
+ * and becomes a NetworkError. The integrationId passed at construction goes into the authorize URL
+ * and into both service calls.
  */
 package com.dradalor.cloudthings.alexa
 
@@ -16,6 +18,7 @@
 import com.dradalor.sharedutils.helper.Either
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AlexaCloudApi(
     private val baseUrl: String,
@@ -25,6 +28,11 @@
 ) {
     companion object {
         private val LOGGER_TAG = AlexaCloudApi::class.java.simpleName
+
+        // Longest part of an error body that is used as the message of an ErrorResponse.
+        private const val MAX_ERROR_BODY_LENGTH = 200
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -43,6 +51,10 @@
         return "$baseUrl/integration/$integrationId/authorize/$systemId"
     }
 
+    /**
+     * Fetches the registration URLs of the integration. The message of an ErrorResponse is the
+     * HTTP reason phrase or, if that is blank, the start of the error body on a single line.
+     */
     suspend fun getRegistrationEndpoint(): Either<CloudError, List<RegistrationEndpoint>> {
         return try {
             val registrationEndpointResponse =
@@ -50,8 +62,8 @@
             Either.Right(registrationEndpointResponse.registrationUrls)
         } catch (e: HttpException) {
             // This call returns the body directly, so Retrofit throws HttpException for a non-2xx
-            // status, and its code and message are carried into the error.
-            Either.Left(CloudError.ErrorResponse(e.code(), e.message()))
+            // status, and its code and description are carried into the error.
+            Either.Left(toErrorResponse(e))
         } catch (e: IOException) {
             LutLog.w(
                 LOGGER_TAG,
@@ -68,6 +80,10 @@
         return "$authEndpoint/oauth/authorize/"
     }
 
+    /**
+     * Links the integration and returns null on success. The message of an ErrorResponse is the
+     * HTTP reason phrase or, if that is blank, the start of the error body on a single line.
+     */
     suspend fun linkIntegration(
         accessToken: String,
         amazonAuthorizationToken: String,
@@ -90,10 +106,8 @@
                 null
             } else {
                 LutLog.d(LOGGER_TAG, "Alexa Cloud Error Response " + linkIntegrationResponse.message())
-                CloudError.ErrorResponse(
-                    linkIntegrationResponse.code(),
-                    linkIntegrationResponse.message()
-                )
+                // A 2xx status other than 201 has no error body, so its message is used as it is.
+                toErrorResponse(linkIntegrationResponse)
             }
         } catch (e: IOException) {
             LutLog.w(
@@ -107,7 +121,43 @@
                 LOGGER_TAG,
                 "Got an Http exception from cloud with error code " + e.code()
             )
-            CloudError.ErrorResponse(e.code(), e.message())
+            toErrorResponse(e)
+        }
+    }
+
+    private fun toErrorResponse(exception: HttpException): CloudError =
+        CloudError.ErrorResponse(
+            exception.code(),
+            describeError(exception.message(), exception.response())
+        )
+
+    private fun toErrorResponse(response: Response<*>): CloudError =
+        CloudError.ErrorResponse(
+            response.code(),
+            describeError(response.message(), response)
+        )
+
+    private fun describeError(reasonPhrase: String, response: Response<*>?): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        return readErrorBody(response).ifEmpty { reasonPhrase }
+    }
+
+    private fun readErrorBody(response: Response<*>?): String {
+        return try {
+            response?.errorBody()?.string().orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .take(MAX_ERROR_BODY_LENGTH)
+        } catch (e: IOException) {
+            // The HTTP error is already known, so an unreadable body must not replace it.
+            LutLog.w(
+                LOGGER_TAG,
+                "Could not read the error body of an integration response.",
+                e
+            )
+            ""
         }
     }
 }
